The client value object accepts any input without complaint. A url or service method made only of spaces is stored as is, a negative timeout is stored and returned later, and validate passes even when no url has been set at all. A client built from such an object only fails later, far from where the bad value came in, and it is hard to tell why. Blank url and service method text should read back as unset, stray surrounding whitespace should not be kept, a negative timeout should be refused when it is set, and validate should reject an object with no url.

Today every setter in this class stores exactly what it is given, and validate has an empty body. The class comment says as much: no method does more than store or return its field, and validate accepts any state. This is fine for flags and object references, but the url, the service method and the timeout describe a call that is about to be made. Values that cannot possibly work are accepted silently and only cause trouble at the point where the call is built or sent.

Take the url first. If a caller passes "   ", setUrl stores three spaces and getUrl returns three spaces. A null check in the code that opens the connection would not catch it, because the value is not null. A url copied from configuration with a trailing space or newline has the same problem in a milder form: the stray whitespace travels into whatever builds the request. The service method has the same shape. It is a name that the other side looks up, and " getList " with padding is almost certainly a mistake rather than a real method name.

The timeout is an int with no unit and no check. The comment on m_timeout says it stays 0 until setTimeout is called and that nothing is applied or checked. Zero is a plausible value, meaning "no explicit timeout", but a negative number has no sensible meaning for a call timeout. Today setTimeout(-1) stores -1 and getTimeout returns -1, and whatever reads it later has to guess what that means.

Then there is validate. ValueObject gives the class a place to state what a usable instance looks like, and this override throws nothing. An object with every field null passes. The one field without which a client call cannot be made at all is the url, so that is what validate should insist on.

For the strings, I want to normalize rather than reject. Throwing from setUrl on blank input would break any caller that clears the field by passing an empty string, and such callers probably exist for a plain holder like this. Treating blank as unset keeps that pattern working: empty or whitespace-only text is stored as null, and any other text is stored trimmed. A small private static helper, trimToNull, does this once for both setters so the two cannot drift apart. It uses only String.trim and length, nothing beyond the standard library.

For the timeout, I refuse the value in the setter. Unlike a blank string there is no sensible value to map a negative number to. Clamping it to 0 would quietly turn a mistake into "no timeout", which hides the bug. An IllegalArgumentException naming the offending value is the plain Java signal for this, and because it is unchecked no caller's signature has to change. The check is timeout < 0, so 0 itself is still accepted and the default stays reachable. When the exception is thrown the field keeps whatever it held before.

For validate, I check only m_url == null. Because setUrl now stores null for blank text, that one comparison covers null, empty and whitespace-only input, and I do not need to trim again there. I considered also requiring the service method. There is a separate serviceCode field, though, and it is probably an alternative way of naming the target on some paths, so requiring m_servicemethod could reject objects that are in fact usable. I leave it unchecked and say so in the validate comment. The timeout does not need a check in validate, because setTimeout is the only way to write m_timeout and it now refuses negatives.

Two examples show the difference. With setUrl("   ") and nothing else set, today getUrl returns "   " and validate returns normally. After the change getUrl returns null, and validate throws a ValidationException with the message "url is not set". With setTimeout(-1) on a fresh object, today getTimeout returns -1. After the change the call throws IllegalArgumentException with the message "timeout must not be negative: -1", and getTimeout still returns 0. A url given as "  /svc/call\n" reads back as "/svc/call".

Other behaviour stays as it is. getEntityName still returns null. The other string fields (context, sys, deviceid, datasource, serviceCode) are still stored verbatim; I am limiting the change to the fields that describe the call target and its timing. The boolean setters, setParms, setXs, setResponse and setWacis are untouched. All method names and signatures are unchanged, and ValidationException was already declared on validate, so nothing that calls these methods has to be rewritten. The one change a caller would notice is the one the task asks for: blank or padded url and service method input, negative timeouts, and validate on an object without a url.

Several comments become false and must be mended. The class comment has to say that the url and service method setters trim and null out blank text, that setTimeout refuses negatives, and that validate rejects a missing url. The comment on m_timeout should drop "checked". The javadoc of setUrl, setServicemethod and setTimeout should describe the new input handling, and the comment on validate, which today says it never throws, has to state what it checks.

A test should pin down several things. setUrl(null), setUrl(""), setUrl("  ") and setUrl("\t\n") all read back as null. Padded text reads back trimmed, and the same holds for setServicemethod. setTimeout(0) and a positive value are stored. setTimeout(-1) throws and leaves the previous value in place. validate throws when no url is set, including after setUrl("  "), and passes once a real url is set even if the service method is null and every other field is at its default.

@@ -1,8 +1,10 @@
 /*
  * Holds values that a caller sets and reads back through plain getter and setter pairs: several
  * strings, three boolean flags, an int timeout, an argument array, an XStream instance, an
- * HttpResponse and a WAComponentInstancesVO. No method does more than store or return its field.
- * Of the two ValueObject overrides, getEntityName returns null and validate accepts any state.
+ * HttpResponse and a WAComponentInstancesVO. Most methods only store or return their field; the
+ * url and service method setters drop surrounding whitespace and store null for blank text, and
+ * setTimeout refuses negative values. Of the two ValueObject overrides, getEntityName returns
+ * null and validate rejects a value object that has no url.
  */
 package nc.vo.oa.util;
 
@@ -140,14 +142,16 @@
 	/**
 	 * 设置servicemethod
 	 * @param servicemethod
-	 * the  servicemethod to set
+	 * the  servicemethod to set; surrounding whitespace is dropped and
+	 * null, empty or whitespace-only text is stored as null
 	 */
 	public void setServicemethod(String servicemethod) {
-		this.m_servicemethod = servicemethod;
-	}
-
-	/**
-	 * Stays 0 until setTimeout is called; no unit is applied or checked here.
+		this.m_servicemethod = trimToNull(servicemethod);
+	}
+
+	/**
+	 * Stays 0 until setTimeout is called; no unit is applied here, but setTimeout
+	 * refuses negative values, so the field is never below 0.
 	 */
 	private int m_timeout;
 	/**
@@ -160,9 +164,14 @@
 	/**
 	 * 设置timeout
 	 * @param timeout
-	 * the  timeout to set
+	 * the  timeout to set, 0 or greater
+	 * @throws IllegalArgumentException
+	 * if timeout is negative; the stored timeout is then left unchanged
 	 */
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.m_timeout = timeout;
 	}
 
@@ -192,10 +201,11 @@
 	/**
 	 * 设置url
 	 * @param url
-	 * the  url to set
+	 * the  url to set; surrounding whitespace is dropped and
+	 * null, empty or whitespace-only text is stored as null
 	 */
 	public void setUrl(String url) {
-		this.m_url = url;
+		this.m_url = trimToNull(url);
 	}
 
 	/**
@@ -223,10 +233,27 @@
 	}
 
 	/**
-	 * Never throws, so any combination of field values, including all nulls, passes validation.
+	 * Throws when no url is set. Because setUrl stores null for blank text, this also
+	 * covers a url that was given as empty or whitespace-only text. Other fields,
+	 * including the service method, are not checked here.
 	 */
 	@Override
 	public void validate() throws ValidationException {
+		if (m_url == null) {
+			throw new ValidationException("url is not set");
+		}
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null,
+	 * empty or whitespace only.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
